On devices below API 34, the two BT.2020 HDR color spaces, HLG and PQ, have no mapping of their own. They go through the generic custom-space check and, failing that, come back as sRGB, so HDR values are then read with the wrong primaries and the wrong transfer curve. Callers that do their own color conversion should be able to ask for a real BT.2020 HLG or PQ space on those devices. This must be opt-in: existing calls keep today's result on every API level, and API 34 and up keeps using the platform's named spaces.

The platform's named HLG and PQ spaces exist only from API 34, so `toColorSpace` looks them up behind a `Build.VERSION.SDK_INT` check. Below that level the block is skipped, and `ColorSpaces.Bt2020Hlg` and `ColorSpaces.Bt2020Pq` go on to the `ColorSpaceRef` check and then to the sRGB fallback, as the comment above the check says. No step on that path knows that the type is an HDR space. When the fallback applies, the caller gets a valid sRGB object and has no sign that the primaries and the curve are both wrong.

Nothing in the platform forces this for conversion work. `android.graphics.ColorSpace.Rgb` accepts arbitrary transfer functions as `DoubleUnaryOperator` values, and the file already imports that type. The BT.2020 primaries and white point are available from the named BT2020 space on these older versions. The only missing part is the pair of curves for HLG and PQ, and those are short closed formulas from BT.2100.

I make this an option, `emulateHdr`, with a default of `false`, instead of always returning the emulated space. A space built from functions has no ICC parametric transfer function, and some platform calls insist on one; `Bitmap.createBitmap` with a color space argument is an example. A caller that gets sRGB today and passes it on to such a call would start to fail with an `IllegalArgumentException`. Code that uses the space for its own conversions does not have that restriction, so the caller has to decide. The KDoc states the limitation next to the parameter.

Another way would be to express the curves as the seven-value `TransferParameters`. I reject it because that form describes a power segment plus a linear segment, which fits neither the logarithmic part of HLG nor the rational form of PQ. Returning plain BT.2020 would correct the primaries but still decode with an SDR curve, so it would only hide the problem better.

The scale of the linear values needs a decision. I set linear 1.0 to the 203 nit reference white, so that SDR white and HDR reference white coincide when values are converted to or from an SDR space. For PQ this means that the 10000 nit peak becomes 10000 / 203, about 49.26. For HLG it means dividing by the value the curve has at signal 0.75, which is `HLG_WHITE`, 3.1795507. I believe the API 34 named spaces use the same convention, but that still has to be checked on a device. The HLG curve is the plain inverse OETF without the display-dependent system gamma.

Take `ColorSpaces.Bt2020Pq` on API 33. Under the present lines the version check is false, and if the type is not a `ColorSpaceRef` the result is sRGB, where a component of 1.0 decodes to linear 1.0. With `emulateHdr = true` the result is an `Rgb` space named "BT.2020 PQ", where 1.0 decodes to about 49.26 and a signal of about 0.58 decodes to 1.0. For `ColorSpaces.Bt2020Hlg` with the option on, 0.5 decodes to about 0.314, 0.75 to 1.0 and 1.0 to about 3.77. With the option off, both types take the same path as before.

Out-of-gamut input needs care. Converting a saturated color from another space can produce a negative linear component, and both `pow` with a fractional exponent and `sqrt` return NaN for it. `pqOetf` and `hlgOetf` therefore clamp their input at zero. `pqEotf` also clamps its numerator, because a very small signal can put `y` slightly below `PQ_C1`. The encoded range is 0 to 1, and the platform applies those bounds to the encoded side only, so linear values above 1.0 pass through.

Compatibility comes down to the signature. Kotlin callers that pass one argument still compile because of the default value, and `@JvmOverloads` keeps the one-argument method for Java callers and for already compiled code. The new branch is the `else` of the version check, so on API 34 and up the option changes nothing. Types other than the two HDR ones leave the new `when` through `else -> Unit` and reach the `ColorSpaceRef` check as they do now. The header comment and the comment above the version check also have to mention the option, since both describe the path for older devices.

Tests should pin down that a one-argument call on API 33 returns the same space as before for both HDR types. With the option on, they should check the reference points above, confirm that encoding and then decoding returns the starting value on both sides of the HLG knee at signal 0.5, and confirm that a negative linear input does not produce NaN. A comparison with the named spaces on API 34 would settle the question of scale.

@@ -1,19 +1,28 @@
 /*
  * Converts the app's own color space values into android.graphics.ColorSpace instances. Known
  * named spaces map one to one onto the platform's named spaces, and the two BT.2020 HDR variants
- * are mapped only on API 34 and up. Custom ColorSpaceRef values are rebuilt as platform Rgb
- * spaces, and anything else falls back to sRGB.
+ * are mapped to named spaces only on API 34 and up, with optional emulation below that. Custom
+ * ColorSpaceRef values are rebuilt as platform Rgb spaces, and anything else falls back to sRGB.
  */
 package unnamed
 
 import android.os.Build
 import java.util.function.DoubleUnaryOperator
+import kotlin.math.exp
+import kotlin.math.ln
+import kotlin.math.pow
+import kotlin.math.sqrt
 
 /**
  * HDR and custom spaces return early from inside the else branch, so the final return only carries
  * named matches or the sRGB fallback.
+ *
+ * With [emulateHdr], BT.2020 HLG and PQ are built from their transfer functions below API 34. Such
+ * a space suits color conversion, but platform calls that need an ICC parametric transfer function,
+ * such as creating a Bitmap, reject it.
  */
-fun toColorSpace(type: ColorSpace): android.graphics.ColorSpace {
+@JvmOverloads
+fun toColorSpace(type: ColorSpace, emulateHdr: Boolean = false): android.graphics.ColorSpace {
     val space = when (type) {
         ColorSpaces.Srgb -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.SRGB)
         ColorSpaces.Aces -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.ACES)
@@ -36,7 +45,8 @@
         ColorSpaces.SmpteC -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.SMPTE_C)
         else -> {
             // The HLG and PQ named spaces exist only from API 34. On older devices these two types
-            // skip this block and go on to the ColorSpaceRef check and then the sRGB fallback.
+            // are emulated if the caller asks for it. Otherwise they go on to the ColorSpaceRef check
+            // and then the sRGB fallback.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 val hdrSpace = when (type) {
                     ColorSpaces.Bt2020Hlg -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.BT2020_HLG)
@@ -45,6 +55,12 @@
                 }
                 if (hdrSpace != null) {
                     return hdrSpace
+                }
+            } else if (emulateHdr) {
+                when (type) {
+                    ColorSpaces.Bt2020Hlg -> return bt2020HdrSpace("BT.2020 HLG", ::hlgOetf, ::hlgEotf)
+                    ColorSpaces.Bt2020Pq -> return bt2020HdrSpace("BT.2020 PQ", ::pqOetf, ::pqEotf)
+                    else -> Unit
                 }
             }
             // A custom space keeps its name, primaries and white point, and the white point is
@@ -82,3 +98,54 @@
     }
     return space
 }
+
+// BT.2100 curve constants. Linear values are scaled so that 1.0 is the 203 nit reference white,
+// which is signal 0.75 in HLG.
+private const val PQ_M1 = 2610.0 / 16384.0
+private const val PQ_M2 = 2523.0 / 32.0
+private const val PQ_C1 = 3424.0 / 4096.0
+private const val PQ_C2 = 2413.0 / 128.0
+private const val PQ_C3 = 2392.0 / 128.0
+private const val PQ_PEAK = 10000.0 / 203.0
+private const val HLG_A = 0.17883277
+private const val HLG_B = 0.28466892
+private const val HLG_C = 0.55991073
+private const val HLG_WHITE = 3.1795507
+
+private fun bt2020HdrSpace(
+    name: String,
+    oetf: (Double) -> Double,
+    eotf: (Double) -> Double
+): android.graphics.ColorSpace {
+    val base = android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.BT2020) as android.graphics.ColorSpace.Rgb
+    return android.graphics.ColorSpace.Rgb(
+        name,
+        base.primaries,
+        base.whitePoint,
+        DoubleUnaryOperator { x -> oetf(x) },
+        DoubleUnaryOperator { x -> eotf(x) },
+        0f,
+        1f
+    )
+}
+
+// Out-of-gamut colors can have negative linear components, so both OETFs clamp at zero.
+private fun pqOetf(x: Double): Double {
+    val y = (x.coerceAtLeast(0.0) / PQ_PEAK).pow(PQ_M1)
+    return ((PQ_C1 + PQ_C2 * y) / (1.0 + PQ_C3 * y)).pow(PQ_M2)
+}
+
+private fun pqEotf(x: Double): Double {
+    val y = x.pow(1.0 / PQ_M2)
+    return ((y - PQ_C1).coerceAtLeast(0.0) / (PQ_C2 - PQ_C3 * y)).pow(1.0 / PQ_M1) * PQ_PEAK
+}
+
+private fun hlgOetf(x: Double): Double {
+    val y = x.coerceAtLeast(0.0) * HLG_WHITE
+    return if (y <= 1.0) sqrt(y) / 2.0 else HLG_A * ln(y - HLG_B) + HLG_C
+}
+
+private fun hlgEotf(x: Double): Double {
+    val y = if (x <= 0.5) 4.0 * x * x else exp((x - HLG_C) / HLG_A) + HLG_B
+    return y / HLG_WHITE
+}
